When a conversation log is written and read back, optional details of its parts change: a null citation label, approval display reason, interaction header, compaction trigger, error kind, system detail, or parent tool call of a delegation or subagent returns as an empty string. A reloaded log then claims to have links and references that never existed. These and the other names, references, labels and summaries in parts should read back as null when stored empty. Arguments, questions, tasks and error messages should keep coming back as stored, and existing saved logs must stay readable with an unchanged format.

The trouble is a mapping that is only half reversed. The comment on the citation writer says it openly: every string field is made non-null on the way out, and a null label is read back as an empty string. The approval branch says much the same, since only the mode, the decision, the user comment and resolvedAt get their nulls back. So a log that goes through JSON once is not equal to the log that went in, even though nothing in it was touched.

This matters because null and an empty string ask different things of the code that uses a part. A null url means there is no link, while an empty one passes a null check and probably ends up as a link to nowhere. A null parentToolCallId means the delegation has no parent call, while an empty one looks like a reference that has to be resolved and cannot be. Live parts and reloaded parts therefore probably take different paths in the same consumer.

Reloading is an ordinary event here. The execution store reads a saved transcript back into a log, the script functions do the same, and the runner produces such transcripts. Any difference between a live log and a restored one reaches those places, so the reading side should give back what the writing side was given as far as the stored form allows.

The stored form does set a limit. An empty string in the JSON may come from a null or from a real empty string, and nothing next to it tells which. I could write nulls differently or leave the property out, but that changes the data that is saved and does nothing for logs that already exist. Correcting the reader works for both old and new logs, so I keep the writer as it is.

The tool for this is already in place. nullIfEmpty turns both null and an empty string into null, and the approval branch uses it for the user comment, the interaction branch for the user response and the subagent branch for childRunId and the summary. The neighbouring fields simply do not go through it. Extending the same call to them needs no new helper and leaves one convention for absent strings.

I do not want to apply it to every string, though. Some fields are payload, where an empty string is a value of its own: the argsJson of an approval, the question of an interaction, the task of a subagent and the message of an error. Turning an empty payload into null would trade one wrong value for another, and code that parses or prints it probably expects a string. These stay exactly as they are read today.

That leaves names, references, labels and summaries, for which an empty string says nothing that null does not say better. In an approval these are the tool call id, the tool name and the display reason. In an interaction they are the type and the header. A compaction has its trigger, an error its kind and a system part its details. For citations I take all the string fields, because each of them describes or locates a source, and an empty passage or archive address carries no information.

Take a citation with index 1, label "Handbook" and null for both url and archivedAt. The null fields are written as empty strings. Today the reader passes getUrl() and getArchivedAt() straight to the constructor, so the restored citation has an empty url and an empty archivedAt, and a comparison with the original fails. With the new reading both are null again, while the index 1 and the label "Handbook" come through untouched.

An approval shows the boundary between the two groups. Suppose it is stored with an empty toolCallId, an empty displayReason and an empty argsJson. Today all three come back as empty strings. Afterwards the first two are null and argsJson is still an empty string. If the same approval has the displayReason "Writes a file", that text is returned unchanged before and after, because nullIfEmpty only touches empty values.

Delegations need care because they are rebuilt in two steps. The started form takes the agent names, the input summary and the parent tool call id, and the completed form adds the result summary and the child session id. Both steps have to be corrected, or a running delegation would be restored properly and a finished one only partly. The test on the stop reason that decides between the two forms stays as it is, and so does the handling of missing usage. A delegation that finished with an empty result summary will now report null, which matches how a subagent's summary is already treated.

One consequence has to be accepted: a part that really was created with an empty header or label will now come back with null. That is a loss the stored form makes unavoidable in one direction or the other. I think null is the better side to err on, since it is how the user comment and the user response already behave. I want the comment on nullIfEmpty to state this rule, so that whoever adds a field can decide which group it belongs to.

The risk lies with consumers that have so far been handed a reloaded log and call isEmpty() on one of these fields without a null check. The writer tolerates null in them, so live parts probably can hold null already and such code would be fragile regardless. It still has to be checked, along with the constructors of the parts, which probably accept null for the same reason. The citation validator test reads a recorded run, so it is a good place to notice a consumer that relies on the empty string.

I leave the messages inside a compaction sidecar alone. They are converted on a separate path and are probably sent back to a model, so which of their fields may be null is a question of its own. The compaction part changes only in its trigger. An empty trigger is read as null, a trigger such as "manual" is read as "manual", and the sidecar is handed over just as before.

A test should write and read a log with one part of each affected kind whose optional strings are null, and check that every one of them is null afterwards. A delegation belongs in it twice, once running and once completed. The same test should hold an approval with empty arguments and an interaction with an empty question, and expect empty strings there. A second case with all fields filled should show that nothing else moves, and a second trip through JSON should give the same text as the first, since null and empty are written alike.

@@ -327,18 +327,29 @@
 			}
 			case "approval": {
 				ApprovalPartDto d = dto.getApprovalData();
-				// Only the decision, the user comment and resolvedAt get their nulls back; the
-				// other strings stay empty if they were null when written.
-				return new Part.ApprovalPart(id, at, d.getToolCallId(), d.getToolName(), d.getArgsJson(),
-					d.getDisplayReason(), mode(d.getMode()),
+				// The arguments are payload and are taken as stored, so empty arguments stay an
+				// empty string; every other string gets its null back.
+				return new Part.ApprovalPart(id, at,
+					nullIfEmpty(d.getToolCallId()),
+					nullIfEmpty(d.getToolName()),
+					d.getArgsJson(),
+					nullIfEmpty(d.getDisplayReason()),
+					mode(d.getMode()),
 					d.getDecision().isEmpty() ? null : Part.ApprovalDecision.valueOf(d.getDecision()),
-					nullIfEmpty(d.getUserComment()), instantOrNull(d.getResolvedAt()));
+					nullIfEmpty(d.getUserComment()),
+					instantOrNull(d.getResolvedAt()));
 			}
 			case "interaction": {
 				InteractionPartDto d = dto.getInteractionData();
-				// The options are copied into an unmodifiable list.
-				return new Part.InteractionPart(id, at, d.getInteractionType(), d.getQuestion(), d.getHeader(),
-					List.copyOf(d.getOptions()), d.isMultiSelect(), nullIfEmpty(d.getUserResponse()),
+				// The question is payload and is taken as stored. The options are copied into an
+				// unmodifiable list.
+				return new Part.InteractionPart(id, at,
+					nullIfEmpty(d.getInteractionType()),
+					d.getQuestion(),
+					nullIfEmpty(d.getHeader()),
+					List.copyOf(d.getOptions()),
+					d.isMultiSelect(),
+					nullIfEmpty(d.getUserResponse()),
 					instantOrNull(d.getResolvedAt()));
 			}
 			case "compaction": {
@@ -352,13 +363,16 @@
 					sidecar = new CompactionSidecar(d.getSidecar().getFingerprintVersion(),
 						d.getSidecar().getFingerprint(), messages);
 				}
-				return new Part.CompactionPart(id, at, d.getTokensBefore(), d.getTokensAfter(), d.getTrigger(), sidecar);
+				return new Part.CompactionPart(id, at, d.getTokensBefore(), d.getTokensAfter(),
+					nullIfEmpty(d.getTrigger()), sidecar);
 			}
 			case "error":
-				return new Part.ErrorPart(id, at, dto.getErrorData().getKind(), dto.getErrorData().getErrorMessage());
+				// The message is payload and is taken as stored; only the kind can be absent.
+				return new Part.ErrorPart(id, at, nullIfEmpty(dto.getErrorData().getKind()),
+					dto.getErrorData().getErrorMessage());
 			case "system":
 				return new Part.SystemPart(id, at, Part.SystemEventType.valueOf(dto.getSystemData().getEventType()),
-					dto.getSystemData().getDetails());
+					nullIfEmpty(dto.getSystemData().getDetails()));
 			case "transaction": {
 				TransactionPartDto d = dto.getTransactionData();
 				return new Part.TransactionPart(id, at, Part.TransactionType.valueOf(d.getType()), d.getRevisionNumber(),
@@ -368,8 +382,11 @@
 				DelegationPartDto d = dto.getDelegationData();
 				// The delegation is first rebuilt in its started state, and its children, read
 				// recursively through parts, are added to the list that childParts() returns.
-				Part.DelegationPart started = Part.DelegationPart.started(id, at, d.getFromAgent(), d.getToAgent(),
-					d.getInputSummary(), d.getParentToolCallId());
+				Part.DelegationPart started = Part.DelegationPart.started(id, at,
+					nullIfEmpty(d.getFromAgent()),
+					nullIfEmpty(d.getToAgent()),
+					nullIfEmpty(d.getInputSummary()),
+					nullIfEmpty(d.getParentToolCallId()));
 				started.childParts().addAll(parts(d.getChildParts()));
 				// An empty stop reason marks a delegation that never completed, which is returned
 				// as started; otherwise completed adds the result fields, and usage is passed as
@@ -377,14 +394,24 @@
 				if (d.getStopReason().isEmpty()) {
 					return started;
 				}
-				return started.completed(d.getResultSummary(), d.getChildSessionId(), d.getDurationMs(),
-					d.getTurnsUsed(), d.hasTotalUsage() ? usage(d.getTotalUsage()) : null,
+				return started.completed(
+					nullIfEmpty(d.getResultSummary()),
+					nullIfEmpty(d.getChildSessionId()),
+					d.getDurationMs(),
+					d.getTurnsUsed(),
+					d.hasTotalUsage() ? usage(d.getTotalUsage()) : null,
 					StopReason.valueOf(d.getStopReason()));
 			}
 			case "subagent": {
 				SubagentPartDto d = dto.getSubagentData();
-				return new Part.SubagentPart(id, at, d.getSubagentId(), d.getAgentName(), d.getTask(),
-					d.getParentToolCallId(), nullIfEmpty(d.getChildRunId()), Part.SubagentStatus.valueOf(d.getStatus()),
+				// The task is payload and is taken as stored.
+				return new Part.SubagentPart(id, at,
+					nullIfEmpty(d.getSubagentId()),
+					nullIfEmpty(d.getAgentName()),
+					d.getTask(),
+					nullIfEmpty(d.getParentToolCallId()),
+					nullIfEmpty(d.getChildRunId()),
+					Part.SubagentStatus.valueOf(d.getStatus()),
 					nullIfEmpty(d.getSummary()));
 			}
 			default:
@@ -394,8 +421,8 @@
 	}
 
 	/**
-	 * Every string field is made non-null, but citation(CitationDto) does not map the empty
-	 * strings back, so a null label, for example, is read back as an empty string.
+	 * Every string field is made non-null, and citation(CitationDto) maps the empty strings back,
+	 * so a null label, for example, is read back as null.
 	 */
 	private static CitationDto citation(Citation c) {
 		return CitationDto.create().setIndex(c.index()).setToolName(nonNull(c.toolName()))
@@ -406,8 +433,19 @@
 	}
 
 	private static Citation citation(CitationDto c) {
-		return new Citation(c.getIndex(), c.getToolName(), c.getToolCallId(), c.getKind(), c.getKindLabel(), c.getId(),
-			c.getLabel(), c.getUrl(), c.getPassage(), c.getExcerpt(), c.getArchiveUrl(), c.getArchivedAt());
+		// Each string describes or locates the source, so an empty one means that it is absent.
+		return new Citation(c.getIndex(),
+			nullIfEmpty(c.getToolName()),
+			nullIfEmpty(c.getToolCallId()),
+			nullIfEmpty(c.getKind()),
+			nullIfEmpty(c.getKindLabel()),
+			nullIfEmpty(c.getId()),
+			nullIfEmpty(c.getLabel()),
+			nullIfEmpty(c.getUrl()),
+			nullIfEmpty(c.getPassage()),
+			nullIfEmpty(c.getExcerpt()),
+			nullIfEmpty(c.getArchiveUrl()),
+			nullIfEmpty(c.getArchivedAt()));
 	}
 
 	private static PersistedMessage message(Message message) {
@@ -571,7 +609,10 @@
 	}
 
 	private static String nullIfEmpty(String value) {
-		// Both null and "" become null, so the two cannot be told apart after a round trip.
+		// Both null and "" become null, so the two cannot be told apart after a round trip. In
+		// parts this is meant for names, references, labels and summaries, where an empty string
+		// says no more than null. Payload such as arguments or a question is read as stored
+		// instead, because there an empty string is a value of its own.
 		return value == null || value.isEmpty() ? null : value;
 	}
 }
